The NFC connect screen only looks at the phone's NFC state when it starts or when the user taps something. If someone switches NFC on from the quick settings shade while the "NFC is off" prompt is up, the prompt stays there and still asks for something already done. If NFC is switched off while the screen is open, nothing tells the user until they tap connect. The screen should follow NFC being turned on or off while it is in front of the user: the prompt goes away once NFC is on, and appears when NFC goes off.

The automatic check on this screen hangs on the lifecycle. In `onStart`, `recheckNfc` runs unless `returnedFromSettings` is set, and `recheckNfc` does nothing but call `connectIfNfcOpen`. That is enough when the user leaves the screen and comes back. It is not enough when the adapter changes state without the activity stopping, and pulling down the quick settings shade does exactly that: the activity stays started, so `onStart` does not run again and no check follows.

The visible result is a stale prompt. `confirmDialog` is non-null while the NFC dialog is up, and by its own comment the only thing that resets it is `onDismissed`, which follows the dialog closing. So the dialog has to be closed by hand even though its reason has gone. The opposite case is quieter but just as wrong: NFC goes off under an open screen and the screen says nothing about it.

The platform already announces this. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast on every adapter transition, with the new state in `EXTRA_ADAPTER_STATE`. I register a receiver for it in `onStart` and unregister it in a new `onStop`. Polling the adapter would be wasteful. Moving the check to `onResume` would not help either, because the shade does not reliably pause the activity, and `onResume` would also start interfering with the `returnedFromSettings` logic that belongs to `onStart`.

The started window is the right scope for another reason. Showing or dismissing a dialog fragment commits a fragment transaction, and that throws once the activity has saved its state. Between `onStart` and `onStop` the transaction is allowed. While the system settings screen covers ours, the receiver is normally unregistered, so the existing route back from settings keeps its job and the two do not compete. In split screen, where our activity may stay started beside settings, the receiver simply picks up the change.

Inside the receiver I act only on the two settled states. Take a user who opens the screen with NFC off, gets the prompt, and switches NFC on from the shade. The adapter goes through `STATE_TURNING_ON`, which is 2, and then `STATE_ON`, which is 3. Today neither reaches this fragment and the prompt stays. With the receiver, 2 returns early, and 3 leads to `isNfcOpened` being true, `dismissNfcDialog` taking the prompt down, and `recheckNfc` running the same check that a fresh start would run.

Now take a user who opens the screen with NFC on and then switches it off. The states are `STATE_TURNING_OFF`, 4, and then `STATE_OFF`, 1. Today nothing happens at that moment. With the receiver, 4 is ignored and 1 goes on to `recheckNfc` without dismissing anything, since `isNfcOpened` is false. From there `connectIfNfcOpen` should put up the usual prompt, as it does when the screen starts with NFC off. Reusing that route means the receiver needs no prompt logic of its own, and a prompt already on screen is not stacked, because a non-null `confirmDialog` prevents that.

I let the live adapter state decide whether to dismiss, not the value in the intent. The broadcast arrives a little after the fact, and if NFC has already gone off again by then, trusting the extra would take the prompt down only for the recheck to put a new one up. The extra serves just to filter out the transitional states. If it were ever missing, the default of `STATE_OFF` still leads to a recheck against the real adapter, which is harmless.

`dismissNfcDialog` clears `confirmDialog` itself and does not wait for the callback. `FinddeviceMainActivity` forwards dialog dismissals to `onDismissed`, and that call may arrive later, since fragment dismissal is partly asynchronous. Clearing the field at once means a following switch-off can show the prompt again whatever the timing, and a second reset to null does no harm. The field's comment names `onDismissed` as the only reset, so it has to mention the new one as well.

I register before the check in `onStart`, so there is no gap between reading the state and listening for changes. Registration uses `hostActivity`, and `onStop` unregisters from the same field, so the pair matches. A phone with no NFC adapter should never send this broadcast, so nothing changes there. The dismissal works through the `confirmDialog` reference, so a dialog restored by the framework after the activity is recreated is probably not covered; I leave that alone.

A test should send the four states to the receiver with the adapter faked to match. It should pin that `STATE_ON` with the prompt up dismisses it and leaves `confirmDialog` null, that `STATE_OFF` shows exactly one prompt even when delivered twice, and that the two turning states do nothing. It should also check that switching on, off and on again ends with no prompt, and that after `onStop` a state change has no effect on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the NFC connection screen of the device finder. It checks whether the phone's NFC adapter
  * is present and enabled, and offers a dialog that leads to the system NFC settings when it is
- * not. When the connect layout is tapped, it hands a preconfigured NetworkDelayConnector back to
+ * not. While the screen is started, it also follows the adapter being switched on or off. When the
+ * connect layout is tapped, it hands a preconfigured NetworkDelayConnector back to
  * the host activity as its result. initViews captures the host activity and fragment manager that
  * isNfcOpened and onStart rely on. The confirm dialog reference and the returnedFromSettings flag
  * are shared between the dialog callbacks, the lifecycle methods and the click path.
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
@@ -88,7 +91,7 @@
 
     /**
      * Non-null while the NFC confirm dialog is up, which stops showNfcDialog from stacking a
-     * second copy. onDismissed resets it.
+     * second copy. onDismissed resets it, and so does dismissNfcDialog when NFC is switched on.
      */
     private AlertDialogFragment confirmDialog = null;
 
@@ -215,6 +218,41 @@
         }
     }
 
+    /**
+     * Takes the NFC confirm dialog down if it is up. The reference is dropped at once, so showing
+     * the dialog again does not depend on onDismissed having arrived first.
+     */
+    private void dismissNfcDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Follows the NFC adapter while the screen is started, for example when NFC is toggled from
+     * quick settings, which does not restart the activity. Registered in onStart and unregistered
+     * in onStop.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the settled states matter. The turning-on and turning-off states are always
+            // followed by one of them.
+            final int state = intent.getIntExtra(
+                    NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+                return;
+            }
+
+            // The adapter itself decides, as the broadcast can arrive after a further change.
+            if (isNfcOpened()) {
+                dismissNfcDialog();
+            }
+            recheckNfc();
+        }
+    };
+
     public void recheckNfc() {
         connectIfNfcOpen();
     }
@@ -265,6 +303,11 @@
     public void onStart() {
         super.onStart();
 
+        // Registered before the check below, so no change of the NFC state is missed in between.
+        Checks.requireNonNull(hostActivity).registerReceiver(
+                nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
         // Right after a return from settings, onActivityResult has already rechecked, so the check
         // here runs only on other starts.
         if (!returnedFromSettings) {
@@ -276,6 +319,14 @@
         // while this screen is started.
         BBeamControlFragmentBase.setNfcListenMode(
                 fragmentManager, BBeamControlFragmentBase.NfcListenMode.UrlOnly);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not be shown or dismissed once the activity is stopped, so NFC changes
+        // are no longer followed from here on.
+        Checks.requireNonNull(hostActivity).unregisterReceiver(nfcStateReceiver);
+        super.onStop();
     }
 
     @Override
